The exposure compensation dialog moves its property exactly one step per tap. Going from one end of a property's range to the other therefore takes a long run of taps, and keeping a button pressed does no more than a single tap. Holding plus or minus should keep stepping in that direction at a steady, moderate pace, with the first step coming as soon as the press counts as a hold. Stepping must end when the finger lifts or slides off, or when the dialog is paused. A short tap must still give exactly one step.

Each of the two buttons currently gets nothing but an `ExposureStepClickListener`, with `DIRECTION_INCREMENT` for plus and the literal 1 for minus. A click listener fires once, on release, however long the press lasted. So every step costs a full press and release, and a user who holds the button down and expects the value to run gets one step when they finally let go. For a dialog whose only job is stepping a value, that is the most obvious gap.

What a click does is already right: the listener starts a `CameraActionTask` for the property's code with a step of 1 or -1. I don't want a second path to the camera that could drift away from that one. The repeat should therefore trigger the same click listener again, not build its own task. `callOnClick` does this directly. I prefer it to `performClick`, which would also play the click sound and send an accessibility event on every repeat.

The natural start signal is the platform's own long press. It respects the user's configured hold delay, and a short tap never reaches it, so taps keep going through the ordinary click exactly as they do now. The long-click handler takes the first step at once and returns true. Returning true matters, because otherwise the release would still count as a click and add one step too many. It also brings the usual long-press haptic feedback, which suits the moment when repeating begins.

Suppose the platform's long-press timeout is 500 ms and plus is held for 1500 ms. Under the present lines that gives one step, on release at 1500 ms. With a repeat interval of 400 ms, the steps come at 500, 900 and 1300 ms, and the release cancels the one due at 1700 ms, so the user gets three. A 100 ms tap gives one step before and one step after. A hold released at 600 ms also gives one step, only it now arrives at 500 ms instead of on release.

Stopping needs more care than starting. Checking `isPressed` before each repeated step covers a finger that slides off the button, because the view drops its pressed state then without any up event reaching us. That check alone is not enough, though. If the user lets go at 600 ms and taps the same button again at 850 ms, the run pending for 900 ms would find the button pressed and add a step nobody asked for. A touch listener that cancels the pending run on up or cancel closes that hole. It returns false, so the button's own press and click handling carries on untouched.

Both buttons can be touched at once with two fingers. If each had its own repeater, plus and minus would fight each other and flood the camera with steps that cancel out. I keep one `heldButton` and one runnable for the whole dialog instead, so a hold that starts on the second button takes over from the first. The release check then has to compare the released view with `heldButton`, or lifting the first finger would wrongly stop the second button's run.

The pending run must not outlive the dialog's time in front of the user. `onPause` stops the repeat, which covers the app going to the background as well as the dialog being closed. I post through a `Handler` on the main looper and not through the button's own `postDelayed`, because a view that is already detached from its window can no longer reliably remove what it posted, while a handler can always remove its own callback. Each run also schedules the next one before it triggers the click, so if the click itself leads to a stop, that stop still removes the follow-up.

The interval is a judgement call. Each step starts a task that talks to the camera, and those tasks are probably queued one after another. Repeating too fast could build up a backlog that keeps moving the value after the finger has lifted. 400 ms is clearly quicker than separate taps for a longer run, yet leaves the camera some room between steps. How long one step really takes on slow bodies still has to be checked, and if it is more than that, the constant is the single place to raise it.

`PropertiesFragment` creates the dialog, sets `property` and shows it, and none of that has to change: the field stays public and the constructor stays as it is. Each button still gets the same click listener with the same direction value, now through one helper that also attaches the hold behaviour, so the two buttons cannot end up wired differently. An accessibility service that triggers a long click without a real press gets one step, since the next run finds the button unpressed and stops.

A test should pin down the counts with a controlled main looper. A tap gives one click, and a hold past two intervals gives three with none on release. It should also show that nothing further fires after the finger slides off, after `onPause`, or when a quick tap follows a released hold. One more case should hold plus, then start holding minus, and confirm that only minus keeps stepping, even once the finger on plus lifts.

@@ -1,16 +1,20 @@
 /*
  * Small dialog with plus and minus buttons that step one camera property, anchored near the bottom
  * of the screen. onCreateView titles it with the property name and gives each button an
- * ExposureStepClickListener with direction 0 or 1. onCreateDialog removes the title bar and lets
- * taps outside close it.
+ * ExposureStepClickListener with direction 0 or 1. Holding a button repeats its step until the
+ * button is let go or the dialog is paused. onCreateDialog removes the title bar and lets taps
+ * outside close it.
  */
 package app.camera.ui;
 
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,24 @@
      */
     public CRProperty property;
 
+    /** Pause between two steps while a button is held, long enough for the camera to keep up. */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button whose step is repeating, or null when none is. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepAndScheduleNext();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,10 +84,16 @@
         positive.setImageBitmap(ArgUtils.drawIncrementIcon(new PointF(50, 50)));
         negative.setImageBitmap(ArgUtils.drawDecrementIcon(new PointF(50, 50)));
 
-        positive.setOnClickListener(new ExposureStepClickListener(this, DIRECTION_INCREMENT));
-        negative.setOnClickListener(new ExposureStepClickListener(this, 1));
+        bindStepButton(positive, DIRECTION_INCREMENT);
+        bindStepButton(negative, 1);
 
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +121,42 @@
 
         return dialog;
     }
+
+    /** A tap on the button steps once, holding it keeps stepping in the same direction. */
+    private void bindStepButton(ImageButton button, int direction) {
+        button.setOnClickListener(new ExposureStepClickListener(this, direction));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time, the latest hold wins.
+                stopRepeating();
+                heldButton = v;
+                stepAndScheduleNext();
+                // Consumed, so that letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepAndScheduleNext() {
+        // Scheduled first, so that a stop caused by the click also removes the next run.
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        heldButton.callOnClick();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
 }
